A fee table can only answer two narrow questions today: the fee for one claim value, or the bare list of claim values where the fee steps up. Nobody can ask which step a value falls into, up to which value that fee holds, or get the whole table as value and fee pairs for display. The stepping rule is also written out twice and can drift apart. The table should offer the full step table and the applicable step for a claim value, both from one shared walk. Existing fee results and value lists must stay exactly as they are.

Today errechneGebuehr and errechneStreitwertListe each have their own for loop over getTabelle(). Each loop handles a GebuehrenGrundZeile by taking its getSprung() as the starting value. Every other row goes through a while loop that adds getSprung() to the value for as long as the value is within getGrenze() and the value plus getHoehe() is still within getGrenze(). The fee loop tracks the fee as well and adds one more condition, that the value is below the requested streitwert. After each row it breaks out once the reached value covers streitwert. The list loop ignores the fee completely and records only the values.

So the knowledge of which fee belongs to which step lives inside errechneGebuehr and nowhere else. A caller who wants to show a fee table, or to say "this fee applies up to 1500", has to rebuild the stepping rule on their own. Rebuilding it is easy to get wrong, because the rule has an odd detail: the second condition adds the fee rise getHoehe() to the claim value. The class comment already admits that the two methods use "the same stepping rule", and that is the duplication I want to get rid of.

My plan is one private walk, durchlaufeTabelle(long grenzStreitwert). It uses the loop body of errechneGebuehr exactly as it stands, with zwischenGebuehr and zwischenStreitWert. It also records a small value object, GebuehrenStufe, holding the claim value and the fee, each time the base row sets the state and after each step. The bound parameter takes the place of streitwert in both the while condition and the break. For the unbounded walk I pass Long.MAX_VALUE. On top of that walk, errechneGebuehrenStufen() returns the full table, and errechneStufe(long) returns the last step recorded by the bounded walk. errechneGebuehr and errechneStreitwertListe then become thin readers of those two methods.

The alternatives are weaker. I could leave both loops alone and add a third loop for the pairs, but that would only repeat the drift problem three times. I could return a LinkedHashMap from value to fee, but a list of pairs keeps the walk order without relying on how map keys behave, and it gives errechneStufe a natural result type. I keep the value object as a nested public static class so it stays next to the only code that creates it. JAXB binds the properties of the root class and does not pick up nested classes that no property refers to, so the stored XML format probably stays untouched. None of the new public methods starts with "get", and errechneStufe takes a parameter, so JAXB should not treat any of them as a property either.

I need to show the refactored methods give exactly what they give today. In the walk, the fee and the value only ever change at the places where a step is recorded. So the last recorded step is the final state of the loop, and if nothing was recorded the state is still the initial value of 0. For errechneGebuehr this means that returning the fee of the last step, or 0 when errechneStufe gives null, is the same as returning zwischenGebuehr at the end of the old loop. That holds for an empty table too, which is what a fresh instance holds before setFromStream runs: the old loop never ran and returned 0, and the new code returns 0 as well.

For errechneStreitwertListe, the unbounded walk adds "value < Long.MAX_VALUE" to the while condition and a break at "value >= Long.MAX_VALUE". Both differ from the old list loop only when a reached value is exactly Long.MAX_VALUE. By then the existing sum with getHoehe() would already overflow, so no real table gets near it. The values come out in the same order: first the base value, then each step. Boxing a long into the ArrayList<Long> gives the same Long elements as before.

Take the example from the comments: a base row with fee 38 at 500, then a row with limit 2000, step 500 and rise 20. With streitwert 1200, the present errechneGebuehr gets 38 at 500, steps to 58 at 1000 and to 78 at 1500, and returns 78. Under the new lines the bounded walk records (500, 38), (1000, 58) and (1500, 78). The while loop stops because 1500 is not below 1200, the break follows, errechneStufe gives (1500, 78), and errechneGebuehr still returns 78. The caller now also learns that this fee holds up to 1500.

Now the full table for the same rows. The present errechneStreitwertListe gives 500, 1000, 1500 and 2000, and it stops at 2000 because 2000 plus 20 passes 2000. errechneGebuehrenStufen() gives (500, 38), (1000, 58), (1500, 78) and (2000, 98). Mapped to values, that is again 500, 1000, 1500 and 2000.

Some edge cases need a clear contract. A streitwert at or below the base value, for example 300 with the rows above, makes the walk record only (500, 38) and break right away. errechneStufe gives that base step and the fee is 38, as today. A streitwert beyond the end of the table, for example 2500, walks the whole table and stops at (2000, 98). The fee is 98 as today, and errechneStufe returns a step whose claim value lies below the request. I say that in the Javadoc so callers can detect the case by comparing. An empty walk gives null from errechneStufe, which is also documented, and errechneGebuehr turns that into 0.

I deliberately keep the existing while conditions as they are, including the comparison that uses getHoehe(). The task is to expose the steps, not to change any fee. The existing assertions, such as euro(38) at euro(500), euro(58) at euro(501) and euro(4099) at euro(500001), must keep passing. errechneGebuehr(long, double) still multiplies errechneGebuehr(long), so its result of 133.40 for euro(1000) with 2.3 does not move. The German comment about raising the fee step by step moves into the walk together with the loop it describes. The comment about stopping once the reached value is covered becomes part of the Javadoc of the walk.

The class comment at the top currently says errechneGebuehr and errechneStreitwertListe each walk the rows. It has to change to say that all calculations share one walk, which records every reached value with its fee, and that setTabelle guards the row order this walk relies on. I also extend the Javadoc of errechneGebuehr with the 0 result for an empty walk, because that behaviour is now stated through errechneStufe rather than through an initial variable.

One cost is new: a single fee lookup now builds a short list of steps instead of keeping two local variables. The bounded walk stops at the requested value, so the list is only as long as the steps up to that value. For a fee calculator that runs a handful of lookups per case, this is negligible, and having one rule is worth more.

Nothing that other code relies on changes. GebuehrenGesetzesSammlung still reads getTabelle().get(0) as a GebuehrenGrundZeile. The subclasses for court and lawyer fees still load through setFromStream, and the setTabelle guard and its message are unchanged. The XML element names and the adapter for the directory are left alone.

A test should pin the full step list for a small hand-built table like the example: (500, 38), (1000, 58), (1500, 78), (2000, 98). It should check errechneStufe at 1200, at 300 and at 2500, giving the steps (1500, 78), (500, 38) and (2000, 98). It should also check that errechneStufe returns null on a fresh instance while errechneGebuehr returns 0 there. For the loaded tables, a useful extra check is that the claim values of errechneGebuehrenStufen() equal errechneStreitwertListe() element by element, and that errechneGebuehr for each listed value equals the fee recorded with it.

@@ -1,8 +1,9 @@
 /*
  * Holds a stepped fee table, read from XML through JAXB, and turns a claim value into a fee. The
  * first row is a base row that sets the starting fee and value. Each later row raises the fee step
- * by step up to its own limit. errechneGebuehr and errechneStreitwertListe walk the rows in list
- * order with the same stepping rule. setTabelle guards the row order they rely on.
+ * by step up to its own limit. All calculations share one walk over the rows in list order with one
+ * stepping rule, which records every reached claim value together with its fee. setTabelle guards
+ * the row order this walk relies on.
  */
 package eu.torlavex.kostenrechner.data.gebuehren;
 
@@ -20,6 +21,28 @@
 
 	private ArrayList<GebuehrenZeile> tabelle = new ArrayList<GebuehrenZeile>();
 	private GebuehrenVerzeichnis verzeichnis = new GebuehrenVerzeichnis();
+
+	/**
+	 * One step of the table: a reached claim value and the fee that applies up to it.
+	 */
+	public static class GebuehrenStufe {
+
+		private final long streitwert;
+		private final double gebuehr;
+
+		public GebuehrenStufe(long streitwert, double gebuehr) {
+			this.streitwert = streitwert;
+			this.gebuehr = gebuehr;
+		}
+
+		public long getStreitwert() {
+			return streitwert;
+		}
+
+		public double getGebuehr() {
+			return gebuehr;
+		}
+	}
 
 	/**
 	 * The XML element name picks the row type: betraegtDieGebuehr yields a GebuehrenGrundZeile and
@@ -59,9 +82,89 @@
 	/**
 	 * Example: a base row with fee 38 at 500, then a row with limit 2000, step 500 and rise 20,
 	 * with streitwert 1200. This gives 38 at 500, then 58 at 1000, then 78 at 1500, and the result
-	 * is 78.
+	 * is 78. The fee is the one of the step given by errechneStufe; when the walk reaches no step,
+	 * as for an empty table, the result is 0.
 	 */
 	public double errechneGebuehr (long streitwert) {
+		GebuehrenStufe stufe = errechneStufe(streitwert);
+		return stufe == null ? 0 : stufe.getGebuehr();
+	}
+
+	/**
+	 * Scales the table fee linearly; for example, 78 with faktor 1.5 gives 117.
+	 */
+	public double errechneGebuehr(long streitwert, double faktor) {
+		return errechneGebuehr(streitwert) * faktor;
+	}
+
+	/**
+	 * Returns the step that applies to streitwert: its fee and the claim value up to which that
+	 * fee holds. With the rows above, 1200 gives 78 up to 1500. Beyond the end of the table the
+	 * last step is returned, whose claim value then lies below streitwert. Returns null when the
+	 * walk reaches no step, as for an empty table.
+	 */
+	public GebuehrenStufe errechneStufe(long streitwert) {
+		ArrayList<GebuehrenStufe> stufen = durchlaufeTabelle(streitwert);
+		if (stufen.isEmpty()) return null;
+		return stufen.get(stufen.size() - 1);
+	}
+
+	/**
+	 * No claim value bounds this walk. With the rows above it lists 500, 1000, 1500 and 2000, and
+	 * it stops because at 2000 adding the rise passes the limit.
+	 */
+	public ArrayList<Long> errechneStreitwertListe() {
+		ArrayList<Long> liste = new ArrayList<Long>();
+		for (GebuehrenStufe stufe : errechneGebuehrenStufen()) {
+			liste.add(stufe.getStreitwert());
+		}
+		return liste;
+	}
+
+	/**
+	 * Returns the whole table as steps in walk order, each with its claim value and fee. With the
+	 * rows above it gives 38 at 500, 58 at 1000, 78 at 1500 and 98 at 2000. The claim values are
+	 * the ones errechneStreitwertListe lists.
+	 */
+	public ArrayList<GebuehrenStufe> errechneGebuehrenStufen() {
+		return durchlaufeTabelle(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a new instance and leaves this one untouched. A resource that was not found arrives
+	 * here as null and fails with a clear message.
+	 */
+	public GebuehrenTabelle readFromStream(InputStream stream) throws NullPointerException {
+		if (stream == null) throw new NullPointerException(
+				"Der InputStream für die angegebene Resource darf nicht null sein."
+				);
+		GebuehrenTabelle tab = JAXB.unmarshal(stream, GebuehrenTabelle.class);
+		return tab;
+	}
+
+	/**
+	 * Rows pass through setTabelle, so rows in the wrong order throw before the directory is
+	 * copied.
+	 */
+	protected void setFromStream(InputStream stream) throws NullPointerException, IllegalArgumentException {
+		GebuehrenTabelle tab = readFromStream(stream);
+        setTabelle(tab.getTabelle( ));
+        setVerzeichnis(tab.getVerzeichnis( ));
+	}
+
+	protected ArrayList<GebuehrenZeile> readTabelleFromStream(InputStream stream) throws NullPointerException {
+		GebuehrenTabelle tab = readFromStream(stream);
+		return tab.getTabelle( );
+	}
+
+	/**
+	 * Walks the rows in list order with the stepping rule shared by all calculations and records
+	 * every reached claim value with the fee that applies up to it. The walk stops once a reached
+	 * value covers grenzStreitwert, so later rows are never visited; Long.MAX_VALUE walks the whole
+	 * table.
+	 */
+	private ArrayList<GebuehrenStufe> durchlaufeTabelle(long grenzStreitwert) {
+		ArrayList<GebuehrenStufe> stufen = new ArrayList<GebuehrenStufe>();
 		double zwischenGebuehr = 0;
 		long zwischenStreitWert = 0;
 		for (GebuehrenZeile zeile : getTabelle()) {
@@ -69,77 +172,20 @@
 				GebuehrenGrundZeile grund = (GebuehrenGrundZeile) zeile;
 				zwischenGebuehr = grund.getHoehe();
 				zwischenStreitWert = grund.getSprung();
+				stufen.add(new GebuehrenStufe(zwischenStreitWert, zwischenGebuehr));
 			} else {
 				// Gebuehr stufenweise erhoehen, solange die Zeilengrenze und der Streitwert nicht ueberschritten sind
 				while (zwischenStreitWert <= zeile.getGrenze()
 						&& zwischenStreitWert + zeile.getHoehe() <= zeile.getGrenze()
-						&& zwischenStreitWert < streitwert) {
+						&& zwischenStreitWert < grenzStreitwert) {
 					zwischenGebuehr = zwischenGebuehr + zeile.getHoehe();
 					zwischenStreitWert = zwischenStreitWert + zeile.getSprung();
+					stufen.add(new GebuehrenStufe(zwischenStreitWert, zwischenGebuehr));
 				}
 			}
-			// Stops once the reached value covers streitwert, so later rows
-			// are never visited.
-			if ( zwischenStreitWert >= streitwert ) break;
-		}
-		return zwischenGebuehr;
-	}
-
-	/**
-	 * Scales the table fee linearly; for example, 78 with faktor 1.5 gives 117.
-	 */
-	public double errechneGebuehr(long streitwert, double faktor) {
-		return errechneGebuehr(streitwert) * faktor;
-	}
-
-	/**
-	 * No claim value bounds this walk. With the rows above it lists 500, 1000, 1500 and 2000, and
-	 * it stops because at 2000 adding the rise passes the limit.
-	 */
-	public ArrayList<Long> errechneStreitwertListe() {
-		ArrayList<Long> liste = new ArrayList<Long>();
-		long streitwert = 0;
-		for (GebuehrenZeile zeile : getTabelle()) {
-			if (zeile instanceof GebuehrenGrundZeile) {
-				GebuehrenGrundZeile grund = (GebuehrenGrundZeile) zeile;
-				streitwert = grund.getSprung();
-				liste.add(streitwert);
-			} else {
-				while (streitwert <= zeile.getGrenze()
-						&& streitwert + zeile.getHoehe() <= zeile.getGrenze()) {
-					streitwert = streitwert + zeile.getSprung();
-					liste.add(streitwert);
-				}
-			}
-		}
-		return liste;
-	}
-
-	/**
-	 * Returns a new instance and leaves this one untouched. A resource that was not found arrives
-	 * here as null and fails with a clear message.
-	 */
-	public GebuehrenTabelle readFromStream(InputStream stream) throws NullPointerException {
-		if (stream == null) throw new NullPointerException(
-				"Der InputStream für die angegebene Resource darf nicht null sein."
-				);
-		GebuehrenTabelle tab = JAXB.unmarshal(stream, GebuehrenTabelle.class);
-		return tab;
-	}
-
-	/**
-	 * Rows pass through setTabelle, so rows in the wrong order throw before the directory is
-	 * copied.
-	 */
-	protected void setFromStream(InputStream stream) throws NullPointerException, IllegalArgumentException {
-		GebuehrenTabelle tab = readFromStream(stream);
-        setTabelle(tab.getTabelle( ));
-        setVerzeichnis(tab.getVerzeichnis( ));
-	}
-
-	protected ArrayList<GebuehrenZeile> readTabelleFromStream(InputStream stream) throws NullPointerException {
-		GebuehrenTabelle tab = readFromStream(stream);
-		return tab.getTabelle( );
+			if ( zwischenStreitWert >= grenzStreitwert ) break;
+		}
+		return stufen;
 	}
 
 	private boolean istReihenfolgeEingehalten(ArrayList<GebuehrenZeile> tabelle) {
